Tasks can be added to a download list but never taken out again. Finished or abandoned downloads stay in the pool for as long as the list lives. Callers need a way to drop a task by its key, and listeners should be told when that happens.

The list stores every task in taskPool under its hashCode. Every newTask overload only puts entries in, and getTask and startTask only read them. Nothing ever takes an entry out, so the pool only grows. The operation-data object keeps one DownloadList for its whole life. The message actors add a task for each downloaded book or file, so entries for completed downloads probably pile up there. The only cleanup today is replacement, which happens when two tasks share a hashCode.

I want a removeTask(int hashCode) method that mirrors startTask. An unknown key does nothing, so it returns false and sends no event. A known key is removed from taskPool, and then the key is announced through Singleton.dispatchEvent on the same EVENT string with a new EVENT_DOWNLOAD_REMOVE type. Reusing the existing channel lets a DownloadListener that already shows progress also clear its row. The alternative would be a separate event string and listener class. That would duplicate the getListen plumbing for no gain. The boolean return lets callers tell whether they actually removed anything.

DownloadListener gets an empty onDownloadRemove(int hashCode) hook next to onDownloadStart. The final onEvent routes the new type to it. Its comment must then name both hooks, though other type values are still ignored. Existing subclasses that override only onDownloadStart keep working, because the new hook does nothing by default. Removal only forgets the task. It does not stop a download that is already running, and I say so in the doc comment. The event is sent after the entry is gone, so a listener calling getTask with the key gets null.

For example, newTask returns key k and getList().size() is 1. Today there is no way to bring that back to 0. With the new method, removeTask(k) returns true, the size becomes 0, getTask(k) returns null, and listeners receive onDownloadRemove(k). Calling removeTask(k) a second time returns false and sends nothing. A test should pin down both calls and the size after each.

@@ -25,6 +25,7 @@
     public static final String EVENT = "dli.model.DownloadList.EVENT";
 
     private static final int EVENT_DOWNLOAD_START = 0;
+    private static final int EVENT_DOWNLOAD_REMOVE = 1;
 
     /**
      * Keyed by task hashCode, so a second task with an equal hashCode replaces the first one.
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Forgets the task under the given key and announces the key after it is gone. This does not
+     * stop a download already running. An unknown key sends nothing and returns false.
+     */
+    public boolean removeTask(int hashCode)
+    {
+        if (taskPool.get(hashCode) == null) {
+            return false;
+        }
+        taskPool.remove(hashCode);
+        Bundle data = new Bundle();
+        data.putInt("hashCode", hashCode);
+        Singleton.dispatchEvent(EVENT, EVENT_DOWNLOAD_REMOVE, data);
+        return true;
+    }
+
     public static boolean hasData(IOperationData op)
     {
         return op != null && op instanceof IDownloadList && ((IDownloadList) op).getDownloadList() != null;
@@ -107,15 +124,21 @@
         {
         }
 
+        public void onDownloadRemove(int hashCode)
+        {
+        }
+
         /**
-         * Final, so subclasses react through onDownloadStart instead; any other type value is
-         * ignored.
+         * Final, so subclasses react through onDownloadStart and onDownloadRemove instead; any
+         * other type value is ignored.
          */
         @Override
         protected final void onEvent(int type, Bundle data)
         {
             if (type == EVENT_DOWNLOAD_START) {
                 onDownloadStart(data.getInt("hashCode"));
+            } else if (type == EVENT_DOWNLOAD_REMOVE) {
+                onDownloadRemove(data.getInt("hashCode"));
             }
         }
 
